The exam booking screen stays blank whenever one of the four per-subject count requests fails. The tabs and pager are built only after four successful responses, so a single failure leaves the screen stuck. Because the view is cached, coming back to the screen does not try again either. The screen should ride out a brief network failure by trying that subject again a couple of times. If a subject still cannot be fetched, the screen should appear anyway. That subject's tab should show that its count is unknown, not a misleading zero.

Right now initData reads the key and dm values from the schoolArg preferences and loops over subjects 1 to 4, firing one GET for each. The success callback parses the body, stores the list size in mNum[km - 1], then increments responseCount and calls initValue when the counter reaches 4. The error callback only shows a toast. It never touches responseCount. If any of the four requests fails, the counter stops at 3 or lower and initValue never runs. The ViewPager never receives an adapter and the tab strip never receives a pager, so the user is left with an empty layout.

Caching makes it worse. onCreateView inflates the layout and calls initData only while layout is null, so the four requests go out once for the life of the fragment. Leaving the screen and coming back reuses the stuck view. One dropped request therefore costs the whole screen until the fragment itself is recreated.

The wanted behaviour has two parts. A transient failure should be retried automatically a small number of times, because a single timeout is the most likely cause and a second try usually succeeds. If a subject still fails after those retries, it should still count as settled so the pager gets built. Its tab title should say the count is unknown. Otherwise the tab would print mNum's default of 0, which reads as "no bookings" when the truth is "could not find out".

For the retry I take the body of the loop out into its own method that issues the request for one subject. It takes the key, dm, subject number and an attempt counter. The loop then becomes a simple call per subject with attempt 0. The error callback calls the same method again with attempt + 1 while attempt is below a new MAX_RETRY constant of 2. That gives three tries per subject in total: the first plus two retries. Recursion through the callback keeps the URL building in one place. It also keeps the km value bound per request, as the final local did before. The earlier comment about copying i into a final local no longer applies in that shape, so I replace it with one that says where the outcome for i = 2 lands.

I consider other approaches and reject them. A retry button or pull-to-refresh would need new views in the layout. Setting layout back to null on error would force a full rebuild and resend every request, including those that already succeeded. Counting a failure as settled without any retry is the smallest fix, but with the cached view a momentary glitch would then pin a "(-)" on a tab for the fragment's whole life. A bounded automatic retry plus a visible marker covers both the common transient case and the persistent one.

The settled counting moves into a small helper, onSubjectSettled. It increments responseCount and builds the pager at 4. The success path calls it after storing the size. The error path calls it only after the last retry has failed. A retried request does not call it, because the subject has not settled yet; the later attempt will call it once. Each subject therefore contributes exactly one increment whatever path it takes, and the existing `responseCount == 4` test stays correct. I rewrite the field comment to say the counter now means "subjects with an outcome" rather than "responses".

To mark failures I add a boolean array mFailed sized 4, parallel to mNum. The final failure sets mFailed[km - 1] to true before settling. getPageTitle checks it first and returns the title followed by "(-)". Otherwise it returns the existing title with the count. Success never needs to clear the flag: a subject that reaches onResponse has not failed, and the flag starts false.

Here is an example under the present lines. Subjects 1 and 3 succeed with 4 and 7 items, subject 2 times out once, and subject 4 succeeds with 2 items. responseCount ends at 3, initValue never runs, and the user sees three-quarters of nothing: no tabs, no pages, just one toast. Under the new lines, subject 2's error callback sees attempt 0, which is below 2, and re-requests with attempt 1. Suppose that attempt returns 5 items. mNum[1] becomes 5 and the subject settles, and once all four have settled the tabs read 科一(4), 科二(5), 科三(7), 科四(2).

A second example: subject 4 fails on every attempt. Under the present lines the user gets a toast for each failure and no screen at all. Under the new lines attempts 0 and 1 each trigger a retry and attempt 2 gives up, because 2 is not below MAX_RETRY. mFailed[3] becomes true, one toast is shown, and the subject settles. The pager appears with 科四(-) as the fourth title, and the other three titles show their counts.

One visible difference follows from this. The "网络异常，请稍后重试！" toast is now shown once per subject that finally fails, not once per failed attempt. The same outage therefore produces at most four toasts instead of up to twelve, which matches the idea that intermediate attempts are internal. The toast text stays the same. The URL format, the parameters sent, and the endpoint stay the same, so nothing on the server side has to change.

The getActivity() null check stays at the top of both callbacks. On the error path it sits before the retry decision. That matters now that errors can start new requests: a fragment that has been detached does not keep firing retries through a null context. Such a fragment also never settles, which is harmless because nobody will see its views.

The shared info list and the null-list branch keep working as before. A response whose info list is null still settles the subject with mNum left at 0 and no failure marker. A successful empty answer is a real zero, which differs from an unknown count. I leave that branch alone because the server did answer.

I also update the header comment: it said the pager is attached "when the fourth success arrives", which would become false. It now says failures are retried, that exhausted subjects show (-), and that the pager is attached once every subject has an outcome. The comment in getPageTitle gains the failed case next to its existing example.

A test should pin down several cases. Four successes build the pager exactly once with the counts in the titles. One subject failing once and then succeeding yields its real count and no marker. One subject failing three times still builds the pager, with "(-)" in that title and the others intact. A detached fragment stops retrying. Toasts should be counted too: one per exhausted subject, none for a failure that a retry recovers.

@@ -2,9 +2,10 @@
  * Builds a four-tab exam booking screen whose tab titles show a count for each subject.
  * onCreateView inflates the layout once and calls initData, which sends one GET per subject, 1 to
  * 4, using the key and dm values saved in the schoolArg preferences. Each successful response
- * stores its list size in mNum. When the fourth success arrives, initValue attaches a
- * MyPagerAdapter to the ViewPager and tab strip, so the titles are first drawn after every count
- * is in.
+ * stores its list size in mNum. A failed request is retried up to MAX_RETRY more times; a subject
+ * that still fails is marked in mFailed and its tab shows (-) instead of a count. Once all four
+ * subjects have settled, initValue attaches a MyPagerAdapter to the ViewPager and tab strip, so
+ * the titles are first drawn after every subject has an outcome.
  */
 package com.sytarex.android.dsm.ui.fragment;
 
@@ -43,8 +44,17 @@
 	private int[] mNum = new int[4];
 	/**
 	 * 如果响应次数为4，初始化UI界面
+	 * Counts subjects that have settled, either by success or by a final failure.
 	 */
 	private int responseCount = 0;
+	/**
+	 * Marks subjects whose count request failed on every attempt.
+	 */
+	private boolean[] mFailed = new boolean[4];
+	/**
+	 * How many extra attempts a failed count request gets before the subject is given up.
+	 */
+	private static final int MAX_RETRY = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,44 +90,64 @@
 		String mKey = sp.getString("key", "");
 		String mDm = sp.getString("dm", "");
 		for (int i = 0; i < 4; i++) {
-			// Copied into a final local so each callback writes its own slot; for i = 2 the
-			// request asks for km 3 and writes mNum[2].
-			final int km = i + 1;
-			String url = "https://school-api.example/index.php/jxgl/AppSchool/App/method/yuekao/key/"
-					+ mKey + "/dm/" + mDm
-					+ "/km/" + km;
-			HTTPUtils.get(getActivity(), url, new VolleyListener() {
-
-				@Override
-				public void onResponse(String response) {
-					if (getActivity() == null) return;
-					// 解析JSON
-					SchoolYuekaoInfos yuekaoInfos = GsonUtils.parseJSON(
-							response, SchoolYuekaoInfos.class);
-					List<SchoolYuekaoInfo> list = yuekaoInfos.getInfo();
-					if (list != null) {
-						// Every response overwrites the shared info list, and only its size is
-						// kept afterwards.
-						info.clear();
-						info.addAll(list);
-						mNum[km - 1] = info.size();
-						LogUtils.e("TGA" + km, ""+mNum[km-1]);
-					}
-					// Only successful responses are counted, so the pager is built after all four
-					// have succeeded, in whatever order they arrive.
-					responseCount++;
-					if (responseCount == 4) {
-						initValue();
-					}
+			// For i = 2 the request asks for km 3 and its outcome lands in slot 2.
+			requestCount(mKey, mDm, i + 1, 0);
+		}
+	}
+
+	/**
+	 * Requests the count for one subject. A failure is retried until MAX_RETRY extra attempts
+	 * have been used; only then is the subject marked as failed.
+	 */
+	private void requestCount(final String key, final String dm, final int km,
+			final int attempt) {
+		String url = "https://school-api.example/index.php/jxgl/AppSchool/App/method/yuekao/key/"
+				+ key + "/dm/" + dm
+				+ "/km/" + km;
+		HTTPUtils.get(getActivity(), url, new VolleyListener() {
+
+			@Override
+			public void onResponse(String response) {
+				if (getActivity() == null) return;
+				// 解析JSON
+				SchoolYuekaoInfos yuekaoInfos = GsonUtils.parseJSON(
+						response, SchoolYuekaoInfos.class);
+				List<SchoolYuekaoInfo> list = yuekaoInfos.getInfo();
+				if (list != null) {
+					// Every response overwrites the shared info list, and only its size is
+					// kept afterwards.
+					info.clear();
+					info.addAll(list);
+					mNum[km - 1] = info.size();
+					LogUtils.e("TGA" + km, ""+mNum[km-1]);
 				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if (getActivity() == null) return;
-					Toast.makeText(getActivity(), "网络异常，请稍后重试！",
-							Toast.LENGTH_SHORT).show();
+				onSubjectSettled();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (getActivity() == null) return;
+				if (attempt < MAX_RETRY) {
+					// Not settled yet; the next attempt reports the outcome.
+					requestCount(key, dm, km, attempt + 1);
+					return;
 				}
-			});
+				mFailed[km - 1] = true;
+				Toast.makeText(getActivity(), "网络异常，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+				onSubjectSettled();
+			}
+		});
+	}
+
+	/**
+	 * Each subject settles exactly once, by success or by final failure, so the pager is built
+	 * after all four have an outcome, in whatever order they arrive.
+	 */
+	private void onSubjectSettled() {
+		responseCount++;
+		if (responseCount == 4) {
+			initValue();
 		}
 	}
 
@@ -164,7 +194,10 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Counts are read when the title is drawn; for example, position 1 with mNum[1] = 5
-			// gives 科二(5).
+			// gives 科二(5), while a subject that failed every attempt gives 科二(-).
+			if (mFailed[position]) {
+				return mTitle[position] + "(-)";
+			}
 			return mTitle[position] + "(" + mNum[position] + ")";
 		}
 
